The side menu assumes every piece of data it reads is complete, and crashes when one is not. If no login record is stored, opening the menu fails at once. A fetched or pushed profile without an avatar or nickname throws before any count is written. An event carrying no profile throws too. If the following-topics or groups screen returns its result code without an Intent, the result handling fails, and a never-set friends-request flag crashes on resume. The menu should keep whatever it already shows for the missing parts, still update everything it can, and never crash on such input.

The menu takes data from five places. These are the stored login record, the fetched profile, the Otto event, the result Intents of the screens it opens, and the friends-request flag kept in the application. Each is read as if it were always complete. In onActivityCreated, the result of loginManager.getLoginInfo() is dereferenced straight away, and the comment above it says so plainly. If the record is null, getAvatarFilename() throws, and getPUserSimpleProfile() is never reached. That fetch is the one thing that could fill the menu anyway.

updateView has the same problem with the profile. It starts with pUserProfile.getAvatar().getFileName(). A profile whose avatar object is null throws on its first line, before the nickname, the counts, the new-friends dot or the level are touched. The avatar is the least important part of that method, yet it blocks all the rest. A null nickname is less severe, but setText(null) blanks the name that is already shown. The better choice is to keep the name shown until a real one arrives.

onRefreshEvent checks the event itself for null but not what it carries. getPUserProfileData() can probably return null for an event posted without data. The next line then calls getUserId() on it and throws, after pUserProfile has already been overwritten with null. I want such an event to change nothing. The last profile, userId and shown counts should all stay. So I check the carried profile in a local variable before assigning either field. That order matters, because the following-topics click reads pUserProfile, and wiping it would send 0 for a count the menu had already shown.

For the avatar, onActivityCreated and updateView both build an image URL from a file name the same way. I move that into one private helper that takes the file name. If the name is null or blank, the helper leaves the current image alone. With an empty name, getImageUrl probably yields a bare base URL, and ImageUtils would then try to load something that is not an image. Each caller only has to get the file name if it has one. onActivityCreated passes the login record's name inside a null check on the record. updateView passes the profile avatar's name only when getAvatar() is not null.

In onActivityResult, request 406 calls data.getBooleanExtra when the result is 407, and request 410 does the same when the result is 411. A screen that calls setResult(407) with no Intent delivers data as null, which turns a harmless "nothing changed" into a crash. Adding data != null to each condition makes a missing Intent count as unchanged. That matches the false default already passed to getBooleanExtra. The comment describing these codes says 406 and 410 need IS_CHANGED true, which is still accurate, so it needs no change.

onResume calls getFriendsRequest().equals("true"). The flag is written only by updateView, so on a resume before any profile has ever arrived it may well be null. Reversing the comparison to "true".equals(...) treats an unset flag as no new friends and hides the dot, which is the same as "false".

I considered a different fix for onActivityCreated: return early when the login record is missing. That would skip the profile fetch, and the fetch is exactly what can recover the avatar, level and counts. So the null check wraps only the avatar and level painting, and getPUserSimpleProfile() still runs. I also considered substituting placeholder text such as an empty nickname, but keeping the current view contents fits the menu's existing behaviour. A failed fetch already leaves the last values in place.

Some things stay as they are. The "(n)" formatting is unchanged. So are the -1 check on level resources, the refetch rules per request code, and the push and hidden-state handling. getPUserSimpleProfile's callback already ignores a null result, so it needs nothing.

Here are two examples. First, a missing login record. Today getLoginInfo() returns null and onActivityCreated throws. Afterwards the avatar and level keep their layout defaults and the fetch goes ahead. Second, a profile with a null avatar and a topic count of 12. Today updateView throws on getAvatar().getFileName(), and the topic label never changes. Afterwards the avatar stays as it was, and the topic label shows "(12)". The other counts, the dot and the level are updated as usual.

A test should cover each of these. It should post a PMyPersonalEvent with no profile and check that the existing labels and the following-topics extra are unchanged. It should call updateView with a null avatar and then with a null nickname, and check the counts. It should deliver results 407 and 411 with a null Intent and check that no refetch is made. It should start the fragment with no login record, and resume it with the friends flag unset, checking that the dot is hidden.

@@ -142,18 +142,16 @@
 		super.onActivityCreated(savedInstanceState);
 		draftListManager = DraftListManager.getInstance(getActivity());
 		LoginManager loginManager = new LoginManager(getActivity());
-		// The login record is used without a null check, so a stored login is expected here.
+		// The login record may be missing; the avatar and level then keep what the layout shows
+		// until the fetched profile arrives, and the fetch still runs.
 		TLoginInfo tLoginInfo = loginManager.getLoginInfo();
-		String avatarFileName = tLoginInfo.getAvatarFilename();
-		String avatarUrl = MgcContextProxy
-				.getLegcContext(getActivity())
-				.getImageUrl(avatarFileName, false);
-		ImageUtils.displayImage(avatarUrl, avatar);
-
-		int levelResId = UserLevel.getLevelResourceId(tLoginInfo.getLevel());
-		// A result of -1 leaves the level image as it is.
-		if (levelResId != -1) {
-			level.setImageResource(levelResId);
+		if (tLoginInfo != null) {
+			displayAvatar(tLoginInfo.getAvatarFilename());
+			int levelResId = UserLevel.getLevelResourceId(tLoginInfo.getLevel());
+			// A result of -1 leaves the level image as it is.
+			if (levelResId != -1) {
+				level.setImageResource(levelResId);
+			}
 		}
 		getPUserSimpleProfile();
 	}
@@ -171,7 +169,8 @@
 				MainMenuFragment.class.getName(), this);
 		// The string flag is written by updateView; reading it here restores the new-friends dot
 		// on resume before a fresh profile arrives.
-		if (MgcApplication.getInstance().getFriendsRequest().equals("true")) {
+		// An unset flag counts as no new friends and hides the dot.
+		if ("true".equals(MgcApplication.getInstance().getFriendsRequest())) {
 			newFolloingDot.setVisibility(View.VISIBLE);
 		} else {
 			newFolloingDot.setVisibility(View.GONE);
@@ -188,24 +187,46 @@
 	// 个人数据更新事件
 	@Subscribe
 	public void onRefreshEvent(PMyPersonalEvent refreshEvent) {
-		if (refreshEvent != null) {
-			pUserProfile = refreshEvent.getPUserProfileData();
-			userId = pUserProfile.getUserId();
-			updateView(pUserProfile);
-		}
-	}
-
-	/**
-	 * Writes each count as "(n)", for example a topic count of 12 shows "(12)".
-	 */
-	private void updateView(PUserSimpleProfile pUserProfile) {
-		String avatarFileName = pUserProfile.getAvatar().getFileName();
+		if (refreshEvent == null) {
+			return;
+		}
+		// An event without profile data keeps the last profile, userId and shown counts.
+		PUserSimpleProfile profile = refreshEvent.getPUserProfileData();
+		if (profile == null) {
+			return;
+		}
+		pUserProfile = profile;
+		userId = profile.getUserId();
+		updateView(profile);
+	}
+
+	/**
+	 * Shows the avatar for the given file name; a null or blank name leaves the current image,
+	 * since no usable image url can be built from it.
+	 */
+	private void displayAvatar(String avatarFileName) {
+		if (avatarFileName == null || avatarFileName.trim().length() == 0) {
+			return;
+		}
 		String avatarUrl = MgcContextProxy
 				.getLegcContext(getActivity())
 				.getImageUrl(avatarFileName, false);
 		ImageUtils.displayImage(avatarUrl, avatar);
-
-		userName.setText(pUserProfile.getNickname());
+	}
+
+	/**
+	 * Writes each count as "(n)", for example a topic count of 12 shows "(12)".
+	 */
+	private void updateView(PUserSimpleProfile pUserProfile) {
+		// A profile without an avatar keeps the avatar already shown.
+		if (pUserProfile.getAvatar() != null) {
+			displayAvatar(pUserProfile.getAvatar().getFileName());
+		}
+
+		// A missing nickname keeps the name already shown instead of blanking it.
+		if (pUserProfile.getNickname() != null) {
+			userName.setText(pUserProfile.getNickname());
+		}
 		groupsFollowedCount.setText("("
 				+ pUserProfile.getFollowGroupCount() + ")");
 		userFollowedCount.setText("(" + pUserProfile.getFriendsCount() + ")");
@@ -274,7 +295,7 @@
 			  break;
         }
         case 406: 
-        	if (resultCode==407){
+        	if (resultCode==407 && data != null){
         		Boolean isChanged = data.getBooleanExtra("IS_CHANGED", false);
         		//关注话题有变化就刷新话题总数
         		if (isChanged) {
@@ -283,7 +304,8 @@
 			}
         	 break;
 		case 410: {
-			if (resultCode == 411 && data.getBooleanExtra("IS_CHANGED", false)) {
+			if (resultCode == 411 && data != null
+					&& data.getBooleanExtra("IS_CHANGED", false)) {
 				getPUserSimpleProfile();
 			}
 			  break;
